The song list screen can only be read. There is no way to pass a song's lyrics to someone or to keep them somewhere else. Today a reader would have to retype a whole stanza by hand.

Pressing and holding a row should offer two choices for that song: share it through the apps on the device, or copy it to the clipboard. Either way the result should carry the song's title above its full text, with the line and stanza breaks kept. A normal tap and the ad behaviour should stay as they are.

Right now the activity builds four model rows from the parallel head and body arrays in getAllData and hands them to the adapter. Then it does nothing more with the ListView. In onCreate, myLv is looked up, the adapter is created around data, getAllData fills the list and sets the adapter, and the method ends. No listener of any kind is registered on the list. Once the lyrics are on screen the user cannot do anything with them except scroll. For a screen whose whole job is presenting song texts, sharing or copying one is the obvious missing action.

I want the gesture to be a long press, not a tap. A tap is the gesture people use casually while scrolling, and the adapter probably owns whatever tap feedback the rows have. I would rather not take a tap away from whatever it does today. A long press is the platform's usual way of asking "what can I do with this item", and it leaves taps untouched. The long-press listener returns true when it handles the row, so the press is consumed and no click follows it.

The long press should not fire one fixed action. It should open a small list dialog with two choices: share and copy. Sharing sends an ACTION_SEND intent of type text/plain through a chooser. Copying puts a plain-text clip on the system clipboard and confirms with a short toast. These are the two things someone is likely to want with a lyric. Putting both behind one dialog means one gesture serves both needs, so I don't have to invent a second gesture. The dialog is the appcompat AlertDialog, because the activity already extends AppCompatActivity and so the support library is on the classpath.

The text has to come from somewhere. The rows are model objects, but I do not know what accessors model exposes, and I should not guess at them. The arrays, on the other hand, are right here. getAllData adds exactly one row per index in head order, so the position the ListView reports is the index into head and body. The long-press handler therefore reads head[position] and body[position] directly. This also makes the pairing that the head javadoc already describes matter in one more place, so that comment should say so.

That index mapping only holds for the rows getAllData produces on its first run. The data javadoc already warns that calling getAllData twice duplicates all four entries. In that case positions from head.length upward would index past the arrays. So the listener checks that position lies within 0 and head.length minus one. If it does not, it returns false, the press is not consumed, and nothing else happens. The data comment should mention that consequence, otherwise it goes quietly out of date. I am not changing getAllData itself: it still runs once from onCreate, and its loop and setAdapter call stay as they are.

For the shared and copied text I join the title and the body with a blank line. That matches how the bodies already separate stanzas with \n\n, so the title reads like one more block above the first stanza. Both parts are trimmed first. head[0] ends with a space ("কফি হাউসের সেই আড্ডাটা আজ আর নেই "). Several bodies also end with a trailing space, for example the second one ends with "দেখি বাংলার মুখ।। " and the third with "তাদের স্মৃতির চরণে ". Trimming only touches the ends of each string. The four-space indentation inside the third body's lines is kept exactly, as are every \n and \n\n. The share intent also gets the trimmed title as EXTRA_SUBJECT, so apps that use a subject, like mail, get a sensible one.

Here are two concrete cases. Today, a long press on the second row does nothing at all. After the change it opens a dialog titled "আমি বাংলায় গান গাই" with the entries "শেয়ার করুন" and "কপি করুন". Choosing copy puts on the clipboard "আমি বাংলায় গান গাই", a blank line, and then the song from "আমি বাংলায় গান গাই, আমি বাংলার গান গাই" down to "দেখি বাংলার মুখ।।" with no trailing space. It also shows the toast "কপি করা হয়েছে". A long press on the first row gives the dialog title "কফি হাউসের সেই আড্ডাটা আজ আর নেই ". Its shared text starts with that title without its trailing space.

The labels are a problem. I can only add code to the activity, so I cannot add string resources. The file already keeps all of its user-facing text as Bengali literals in head and body, so I follow that. The two choices go in a private static final String array, and the toast text goes in its own constant. The chooser title reuses the share label. Two int constants name the indices 0 and 1 so that the dialog's which argument is compared against names, not bare numbers. The order in the label array and the constants must agree, and a comment on the array says which index does what.

On the clipboard side, getSystemService can in principle return null. I return early in that case instead of crashing. The user then sees no toast, which is honest, because nothing was copied. ClipData.newPlainText takes a label, and I give it the trimmed title, so clipboard managers that show labels show the song name.

The interstitial behaviour stays as it is. onAdLoaded still calls displayInterstitial, and that still checks isLoaded before show. The same adRequest still feeds both ads. If the interstitial finishes loading while the action dialog is open, it will cover the dialog just as it covers the list today. When it is dismissed, the dialog is still there. I am deliberately not reworking ad timing here, because that is a separate decision and probably something the ad tests depend on.

The new methods showEntryActions, shareEntry and copyEntry are public, like getAllData and displayInterstitial, which fits the file's style. The text-joining helper is private because nothing outside needs it. None of the existing names change. page7.class is still referenced the same way from the main activity's page table and from the ads test, and neither of those depends on the list's listeners.

The class header comment describes what the screen does, so I extend it by a sentence about the long press. Otherwise it would still read as a complete description while missing a user-visible behaviour. The imports grow by the clipboard, context, dialog, intent, view, AdapterView, AlertDialog and Toast classes. All of them are platform or appcompat classes already available to this module.

A test should pin down several things. The combined text for each index is trimmed title, blank line, trimmed body. Index 0 loses the title's trailing space, while the third song keeps its internal indentation. A long press at a position inside 0 to 3 is consumed, and one at head.length or beyond is not. Choosing the copy entry leaves a clip whose text equals that combined string. Choosing share fires a chooser wrapping an ACTION_SEND with type text/plain and the same EXTRA_TEXT. It is also worth checking that the order of head and body still lines up, since the feature now depends on it in two places.

@@ -3,13 +3,23 @@
  * full-screen interstitial ad. onCreate builds one ad request and uses it for both ads. It then
  * wraps the still-empty data list in the adapter and calls getAllData. getAllData fills that list
  * from head and body by matching index and attaches the adapter to the ListView. The interstitial
- * is not shown on request: its listener shows it as soon as loading finishes.
+ * is not shown on request: its listener shows it as soon as loading finishes. A long press on a
+ * row offers to share that entry or copy it to the clipboard, as its title followed by its text.
  */
 package fenlebex.com.deshergan.content;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -36,9 +46,20 @@
     ListView myLv;
     adapter myadpter;
     /**
+     * Labels of the choices offered when a row is long-pressed, in the order the dialog lists
+     * them: ACTION_SHARE shares the entry, ACTION_COPY copies it to the clipboard.
+     */
+    private static final String[] ENTRY_ACTIONS = {"শেয়ার করুন", "কপি করুন"};
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_COPY = 1;
+    /**
+     * Short confirmation shown after an entry has been placed on the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "কপি করা হয়েছে";
+    /**
      * List titles; head[i] pairs with body[i]. getAllData loops over head.length, so a body array
      * shorter than head would throw ArrayIndexOutOfBoundsException, and extra body entries would
-     * simply never be shown.
+     * simply never be shown. The long-press actions read the same pair by row position.
      */
     String[] head = {"কফি হাউসের সেই আড্ডাটা আজ আর নেই ", "আমি বাংলায় গান গাই", "সালাম সালাম হাজার সালাম", "একবার যেতে দে না আমার ছোট্ট সোনার গাঁয়ে"};
 
@@ -133,7 +154,8 @@
                     "- গাজী মাজহারুল আনোয়ার- "};
     /**
      * Backing list for the adapter. onCreate passes it in while it is still empty, and getAllData
-     * appends to it. Calling getAllData a second time would therefore show all four entries twice.
+     * appends to it. Calling getAllData a second time would therefore show all four entries twice,
+     * and the repeated rows from head.length onwards would ignore a long press.
      */
     ArrayList<model> data = new ArrayList<model>();
 
@@ -168,6 +190,19 @@
         // called, so no change notification is needed afterwards.
         myadpter = new adapter(this, data);
         getAllData();
+
+        // A long press on a row offers to share or copy that entry. Rows keep the order of head,
+        // so the position the list reports is also the index into head and body.
+        myLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= head.length) {
+                    return false;
+                }
+                showEntryActions(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -188,6 +223,56 @@
         myLv.setAdapter(myadpter);
     }
 
+
+    /**
+     * Offers the long-press choices for the entry at index, titled with that entry's headline.
+     */
+    public void showEntryActions(final int index) {
+        new AlertDialog.Builder(this)
+                .setTitle(head[index])
+                .setItems(ENTRY_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_SHARE) {
+                            shareEntry(index);
+                        } else if (which == ACTION_COPY) {
+                            copyEntry(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the title and full text of one entry with a blank line, like the breaks between
+     * stanzas. Only the ends are trimmed, so the line breaks and indentation inside stay as written.
+     */
+    private String entryText(int index) {
+        return head[index].trim() + "\n\n" + body[index].trim();
+    }
+
+    /**
+     * Hands the entry at index to any app that accepts plain text, through the system chooser.
+     */
+    public void shareEntry(int index) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, head[index].trim());
+        send.putExtra(Intent.EXTRA_TEXT, entryText(index));
+        startActivity(Intent.createChooser(send, ENTRY_ACTIONS[ACTION_SHARE]));
+    }
+
+    /**
+     * Places the entry at index on the clipboard and confirms with a short toast.
+     */
+    public void copyEntry(int index) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(head[index].trim(), entryText(index)));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 
     public void displayInterstitial() {
         // The isLoaded check means a call made before loading finishes does nothing, instead of
